The offline part of the coupon test only counts rows: it checks that exactly one coupon is listed when there is no network, but not what that row says or whether it still works. A kept answer that lists a blank row, an empty message or a wrong date, or a row whose voucher card no longer opens offline, would still pass. The offline reopen should be held to the same standard as the online load: the kept row must show the same message and validity date, and tapping it must open the voucher card with the same card code and header.

The coupon test in this class walks one home activity through three phases. In the online phase it waits for the coupon list adapter, then reads row 0 and checks two texts: the message "Free delivery on your next order" and the validity text, which is the `valid_till` string followed by "31/12/2030". It also checks that the raw answer kept by `PreferenceUtils.getCouponResponse` contains "C3001", then taps the row's `coupon_image` and checks that the voucher card shows "C3001" in `voucher_card_number` and the `my_coupon` string in `type_header`.

The offline phase is much thinner. After `home.popFragment()` it saves the active `NetworkInfo`, sets it to null on the connectivity shadow, reopens the coupons menu item and asserts only that the `my_coupon_list` has a count of 1. That is the whole check of the kept answer.

The weakness is plain from those lines. A count of 1 says that some row came out of the kept copy, not that the kept copy was parsed into the same coupon. If the offline path built the row from a partly read answer, the message could be empty, or the date could be missing its value, so the text would be only the `valid_till` prefix, and the test would still pass. The same goes for the voucher card: the whole reason the raw answer must hold "C3001" is the voucher shown offline, yet the offline phase never opens that voucher. The comment on that line even says the offline phase depends on the kept copy holding the card code, while nothing in the offline phase looks at it.

Take the present lines with a kept answer that yields one row with an empty message. The online phase passes because the server answer is fine, the offline count is 1, and the test goes on to the sign-out phase. With the sharpened lines the same situation fails on the message assertion in the offline phase, with the expected "Free delivery on your next order" against an empty actual. If instead the kept row is right but tapping it offline opens a card without a number, the present lines pass and the new ones fail on `voucher_card_number`, expecting "C3001".

The checks that the offline row needs are exactly the checks the online row already gets. Copying the four assertions and the tap into the offline phase would work, but it would leave two hand-kept copies of the demo coupon's expected texts that can drift apart, and the point of the phase is "the same coupon, just from the kept answer". So I pull the row checks into one private method that asserts message and date for a given row, and the tap plus voucher card checks into a second one. Both phases call them, which makes "offline reads like online" literal in the code.

The expected values move into constants beside `UAE`: the message, the date part "31/12/2030" and the code "C3001". The code also appears in the `contains` check on the kept answer, so that check uses the same constant; its value does not change, so it stays exactly as strict as it is. The `valid_till` prefix still comes from the activity's resources, as before, so the date assertion keeps its exact present form.

I keep the helpers as instance methods rather than static ones. They call `screen` and `text`, which come from the base class, and whether those are static there still has to be checked; instance methods work either way, and the test methods are instance methods already.

Order inside the offline phase matters. The row checks come before the tap, because the tap replaces the list with the voucher card fragment. After the voucher checks I call `home.popFragment()` again, so the activity is back on the coupon list, which is the state the original offline phase left it in before the third phase set the network back and reopened the coupons menu item. That way the sign-out phase starts from the same screen as today and its expectations, finishing home, clearing the card number and starting country selection, are not disturbed.

Both reads of the offline row go through the existing `row` helper on the coupons screen's view. I fetch the row separately for the text checks and for the tap; it is the same position 0 of the same list, and reading it twice keeps each helper self-contained instead of having one rely on a view handed over from the other.

I do not add a `waitFrames` before the offline row checks. The present count assertion is made right after `openMenuItem` without waiting, which shows the kept answer is listed synchronously in the offline path; the row texts come from the same adapter, so they are available at the same moment. The online phase keeps its wait on the adapter, since there the answer comes from the server.

The count assertion stays as it is. It is still the right guard that exactly one coupon is listed, and dropping it would loosen the test; the new checks add to it. The online assertions also stay, just routed through the helpers with identical expected values and identical ids.

Edge cases: if the kept answer produced more than one row, the count assertion still fails first, as today. If it produced no row, the count fails before `row` is asked for position 0, so the helpers are never reached with a missing row. The network is restored in the third phase exactly as before; Robolectric resets the shadows between tests, so a failure in the offline phase does not leak the null network into the deals tests.

The deals tests are untouched; they do not use coupons, and the new constants and helpers are private to the coupon checks. The class header comment describes the offline reopen as listing the kept answer; I extend it to say that the kept row must read and open like the online one, and I reword the comment on the kept-answer check so it still matches what the offline phase now uses that code for. The comment above the offline count assertion is widened the same way.

What the sharpened test pins down, then, is that the answer kept in preferences is a complete stand-in for the server's answer for this member: the same single coupon, the same message and date, and a voucher card that opens with the same code and header while there is no connection, followed, as before, by sign-out once the server's session id for the demo card no longer matches.

@@ -2,7 +2,8 @@
  * Drives the coupon and deals screens of the home activity under Robolectric against the test
  * server's data, checking what each screen lists. The coupon test runs one activity through three
  * phases whose order matters: an online load that keeps the answer in preferences, an offline
- * reopen that lists that kept answer, and an online reopen after the server's session id for the
+ * reopen that lists that kept answer with the same row texts and the same voucher card as the
+ * online load, and an online reopen after the server's session id for the
  * demo card changes, which ends in sign-out. The deals tests set the country of residency to the
  * id held in UAE, one after removing that country's stores and one with a simulated fine location
  * fix.
@@ -45,6 +46,15 @@
      */
     private static final String UAE = "31a04e2c-7372-e611-80c9-00505680958b";
 
+    /** Message of the demo member's single coupon, online and from the kept answer alike. */
+    private static final String DEMO_COUPON_MESSAGE = "Free delivery on your next order";
+
+    /** Date shown after the valid-till text on the demo member's coupon row. */
+    private static final String DEMO_COUPON_VALID_TILL = "31/12/2030";
+
+    /** Card code of the demo member's coupon, shown on its voucher card and held in the kept answer. */
+    private static final String DEMO_COUPON_CODE = "C3001";
+
     @Test
     public void myCouponsAreKeptForOfflineUse() {
         GHomeActivity home = demoMember();
@@ -54,16 +64,12 @@
         // wait for it instead of reading as soon as the screen opens.
         waitFrames(() -> ((ListView) coupons.findViewById(R.id.my_coupon_list)).getAdapter() != null);
         View row = row(coupons, R.id.my_coupon_list, 0);
-        assertEquals("Free delivery on your next order", text(row, R.id.message));
-        assertEquals(home.getString(R.string.valid_till) + "31/12/2030", text(row, R.id.coupon_valid_date));
+        assertDemoCouponRow(home, row);
         // The raw coupons answer kept in preferences must hold the card code shown on the voucher
-        // below; the offline phase depends on this kept copy.
-        assertTrue(PreferenceUtils.getCouponResponse(home).contains("C3001"));
+        // below; the offline phase lists this kept copy and opens the same voucher from it.
+        assertTrue(PreferenceUtils.getCouponResponse(home).contains(DEMO_COUPON_CODE));
 
-        row.findViewById(R.id.coupon_image).performClick();
-        View card = screen(home, GVoucherCardFragment.class).getView();
-        assertEquals("C3001", text(card, R.id.voucher_card_number));
-        assertEquals(home.getString(R.string.my_coupon), text(card, R.id.type_header));
+        assertDemoVoucherOpensFrom(home, row);
 
         // offline the kept answer is listed
         home.popFragment();
@@ -73,8 +79,14 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openMenuItem(home, R.id.slider_my_coupons);
-        // With no active network the single row has to come from the answer kept in preferences.
-        assertEquals(1, ((ListView) screen(home, GMyCouponFragment.class).getView().findViewById(R.id.my_coupon_list)).getCount());
+        View keptCoupons = screen(home, GMyCouponFragment.class).getView();
+        // With no active network the single row has to come from the answer kept in preferences,
+        // and it must read and open exactly like the row the server answered.
+        assertEquals(1, ((ListView) keptCoupons.findViewById(R.id.my_coupon_list)).getCount());
+        assertDemoCouponRow(home, row(keptCoupons, R.id.my_coupon_list, 0));
+        assertDemoVoucherOpensFrom(home, row(keptCoupons, R.id.my_coupon_list, 0));
+        // Back on the coupons list, as the online reopen below expects.
+        home.popFragment();
 
         // online again, a session the server no longer knows signs the member out
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -151,4 +163,24 @@
         assertTrue(zoom.isShowing());
         assertTrue(zoom.findViewById(R.id.imageView) != null);
     }
+
+    /**
+     * Checks that a row of the coupons list shows the demo member's single coupon, whether the
+     * list was built from the server's answer or from the answer kept in preferences.
+     */
+    private void assertDemoCouponRow(GHomeActivity home, View row) {
+        assertEquals(DEMO_COUPON_MESSAGE, text(row, R.id.message));
+        assertEquals(home.getString(R.string.valid_till) + DEMO_COUPON_VALID_TILL, text(row, R.id.coupon_valid_date));
+    }
+
+    /**
+     * Taps the coupon image of the row and checks that the voucher card opened for it carries the
+     * demo coupon's card code under the my-coupon header. The card is left open.
+     */
+    private void assertDemoVoucherOpensFrom(GHomeActivity home, View row) {
+        row.findViewById(R.id.coupon_image).performClick();
+        View card = screen(home, GVoucherCardFragment.class).getView();
+        assertEquals(DEMO_COUPON_CODE, text(card, R.id.voucher_card_number));
+        assertEquals(home.getString(R.string.my_coupon), text(card, R.id.type_header));
+    }
 }
